A bus route's "departed" state is decided once, when the route is parsed, and never changes afterwards. If a departure list stays open, a bus that leaves while the user is looking still shows as not departed until the data is fetched again. The route should answer against the clock at the moment it is asked. It should also be able to say how many whole minutes remain until departure, whether it leaves in the current minute, and whether its departed state has changed since it was last checked, so a screen can refresh only when it needs to.

Today the departed flag is set in the constructor that takes a name and a time. It calls computeTimeDiff, which compares the current moment from getNowDate with the route's time through minutesBetween, and stores whether the difference is below zero. hasDeparted only returns that stored boolean. The header comment says so openly: a kept instance never updates it. The list adapter calls hasDeparted while it binds each row, so a redraw shows whatever was true when the parser built the object, not what is true now.

The cause is simply where the comparison happens. The answer depends on two inputs, the route time and the current time, but only the first is fixed. Freezing the second at construction turns a time-dependent question into a constant. Moving the comparison to the moment of the question fixes the main weakness without touching the parser or the adapter. Both keep calling the same constructor and the same hasDeparted().

One alternative would be a setter or a "recompute" method that callers must remember to call before reading the flag. I prefer that hasDeparted() itself reads the clock. It is the only departed-state accessor the adapter uses, and a stale answer from a method that looks like a plain query is the trap I want to remove. I keep the departed field and keep assigning it, both in the constructor and on every live check. It now holds the last answer given, which lets me offer refreshDeparted: it checks again and reports whether the state differs from the previous answer. With that, a fragment can decide whether a redraw is worth doing at all. The field stays a boolean with the same name, so the object's serialized fields do not change shape.

For a list, every row should be judged against one instant. Otherwise two rows near a minute boundary could disagree during a single redraw. So hasDeparted and getMinutesUntilDeparture each get an overload that takes a Date now. The no-argument versions just pass getNowDate(). computeTimeDiff gains the same Date parameter and still hands it, with the route time, to minutesBetween. The truncation to whole epoch minutes and its comment stay exactly as they are.

getNowDate is now called on every hasDeparted, so I clean it up. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:SS", attaches the calendar, and then never uses the formatter. The "SS" there is a milliseconds field anyway. The method's result is only cal.getTime(), so I reduce it to returning Calendar.getInstance(TimeZone.getDefault()).getTime(). Its SuppressLint annotation goes with the formatter. getTime() still formats with SimpleDateFormat and keeps its own annotation, so the imports stay in use.

getMinutesUntilDeparture returns computeTimeDiff against the given instant: positive while the bus is due, zero in its own minute, negative once it has gone. isDepartingNow is true only when that difference is zero. It also requires a non-null time, because minutesBetween returns 0 when either date is null, and a spacer entry must not claim to be leaving right now.

Here is a concrete case. A route at 12:05 is parsed at 12:03:20. Under the present lines the epoch-minute difference is 2, departed becomes false, and it stays false for the life of the object. If the adapter redraws at 12:06:10, the row still shows as waiting. Under the new lines the constructor still stores false, but hasDeparted() at 12:06:10 computes 12:05 minus 12:06, which is -1, and returns true. refreshDeparted at that moment returns true once, because the stored answer flips from false to true. Called again a second later, it returns false.

A second case sits inside the route's own minute. At 12:05:40, with the route time 12:05:00, both instants truncate to the same epoch minute and the difference is 0. hasDeparted is false, getMinutesUntilDeparture is 0, and isDepartingNow is true. This matches the existing rule that a route only counts as departed once the current minute is past the route's minute.

The spacer entry built from the height-only constructor is covered. Its time is null, so every comparison goes through the null branch of minutesBetween and yields 0. hasDeparted stays false, getMinutesUntilDeparture gives 0, and isDepartingNow is false thanks to the explicit time check. The fragment adds such a spacer row, and the adapter probably checks isMockedListviewCell before anything else, so this mainly guards against odd calls. Passing a null instant to the overloads falls into the same branch and gives false or 0, not an exception.

Nothing else in the class changes. The constant identifiers, the name and time getters, and the spacer height methods stay as they are. The construction-time comment about null time giving 0 stays true. The header comment is now false, so I rewrite it: the state is worked out from the current minute on every call, and the last answer is remembered. I also put a short comment on the departed field saying what it now holds. The one difference callers will notice is intended: hasDeparted() can turn from false to true on the same object as time passes.

A test should build a route a couple of minutes after a fixed instant. It should check hasDeparted(Date) and getMinutesUntilDeparture(Date) before the route's minute, inside it, and one minute after, expecting 2/false, 0/false and -1/true. It should also check that refreshDeparted reports a change exactly once across the boundary. The spacer and null-instant cases should give false and 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a route name and time parsed from the server, and whether that time is already past; a
- * second constructor makes a spacer entry used only to pad a list. The departed flag is worked out
- * once, in the constructor, by comparing whole minutes, so a kept instance never updates it.
+ * second constructor makes a spacer entry used only to pad a list. The departed state is worked
+ * out against the current minute each time it is asked for, by comparing whole minutes, so a kept
+ * instance follows the clock; the last answer is remembered so a caller can tell when it changes.
  */
 package com.quarozo.Karlstadsbuss.modules.live;
 
@@ -28,6 +29,7 @@
 
     private String name;
     private Date time;
+    // Last departed state worked out, either in the constructor or by a later check.
     private boolean departed;
     private boolean mockedListviewCell;
     private int cellHeight;
@@ -45,22 +47,15 @@
 		this.time = time;
 		// Departed only when the route's minute is before the current minute; a null time gives 0,
 		// so the flag is false.
-		this.departed = computeTimeDiff() < 0;
+		this.departed = computeTimeDiff(getNowDate()) < 0;
 	}
 
-	private int computeTimeDiff() {
-		return minutesBetween(getNowDate(), time);
+	private int computeTimeDiff(Date now) {
+		return minutesBetween(now, time);
 	}
 	
-	@SuppressLint("SimpleDateFormat")
-	private Date getNowDate() {	
-		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		
-		String dateFormat = "yyyy-MM-dd'T'HH:mm:SS";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		sdf.setCalendar(cal);		
-
-		return cal.getTime();		
+	private Date getNowDate() {
+		return Calendar.getInstance(TimeZone.getDefault()).getTime();
 	}
 
 	private int minutesBetween(Date d1, Date d2) {
@@ -82,8 +77,49 @@
 		return name;
 	}
 
+	/**
+	 * Whether the route's minute is before the current minute, checked against the clock on every
+	 * call. A spacer entry or a route without time never counts as departed.
+	 */
 	public boolean hasDeparted() {
+		return hasDeparted(getNowDate());
+	}
+
+	/**
+	 * Same check as hasDeparted() but against a given instant, so a whole list can be judged
+	 * against one moment. A null instant gives false.
+	 */
+	public boolean hasDeparted(Date now) {
+		departed = computeTimeDiff(now) < 0;
 		return departed;
+	}
+
+	public int getMinutesUntilDeparture() {
+		return getMinutesUntilDeparture(getNowDate());
+	}
+
+	/**
+	 * Whole minutes from the given instant until the route's minute: negative once departed, 0 in
+	 * the route's own minute and also when either time is missing.
+	 */
+	public int getMinutesUntilDeparture(Date now) {
+		return computeTimeDiff(now);
+	}
+
+	/**
+	 * True when the route leaves in the current minute; a spacer entry never does.
+	 */
+	public boolean isDepartingNow() {
+		return time != null && computeTimeDiff(getNowDate()) == 0;
+	}
+
+	/**
+	 * Checks the departed state against the clock and tells whether it differs from the last
+	 * answer, so a list only needs redrawing when a route has just gone.
+	 */
+	public boolean refreshDeparted() {
+		boolean before = departed;
+		return hasDeparted() != before;
 	}
 
 
